The image fragment only falls back to a default picture when it gets no arguments bundle at all. If the bundle is there but has no image id, or carries a zero id, the image view is left blank. A missing title or description also leaves an empty text view that still takes up room in the layout. With no bundle, the title and description are null. Missing values should be handled the same way in every case: always show a usable image, and collapse any text view that has nothing to display.

Today `onCreate` splits on one question: is `getArguments()` null or not? When it is null, `mDrawableId` becomes `R.drawable.menu_lateral`, and `mTitle` and `mDescription` stay null, as the comment in the else branch admits. When it is not null, the three values are read as they are. `getInt(ARG_IMAGE_ID)` returns 0 when the key is absent, and `getString` returns null when a key is absent. So the fallback image only applies to the one case where the whole bundle is missing. A bundle that was built by hand, or one that lost its image key, passes 0 to `setImageResource`, and the picture quietly disappears.

Here is one concrete case. Arguments hold only `ARG_TITLE` set to "X". Under the present lines, `mDrawableId` is 0, the image view shows nothing, the title reads "X", and the description view gets null. It renders empty but still occupies its place under the title. With no bundle at all, the image is `menu_lateral` but both text views are blank gaps. Neither result looks deliberate.

My fix reads the bundle once into a local `args`. I read the id with an explicit default of 0, and the two strings with `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null. The branch with no bundle sets the same values: zero id and empty strings. After the branch, a single check replaces a zero id with the fallback drawable. Both paths now reach the same place. The default drawable gets a named private constant, so the fallback is stated once and not buried in a branch. I keep 0 as the sentinel because Android never hands out 0 as a valid resource id. That makes 0 safe to treat as "no image", and it also covers a caller who passes 0 to `newInstance` on purpose.

For the text, I add a small private helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. This needs the `android.text.TextUtils` import; `View` is already imported. Setting VISIBLE explicitly keeps the helper correct even if the layout declares a different default visibility.

I considered another approach: putting fixed placeholder strings into the title and description. That would invent copy the app does not have, and it would hide a real mistake behind believable text. Collapsing the view is better. An image with no caption looks deliberate; an empty band under the image does not. I also left `newInstance` alone. Validating there would not help a fragment the framework recreates from a saved bundle, and `onCreate` is where every path meets.

The adapter callers always pass a real drawable and string resources, so for them the image and texts come out exactly as before. The one change they could notice: if one of those string resources were ever empty, its view would now collapse instead of leaving a gap. The pre-login test only checks that the first fragment is an `ImagemFragment`, and that still holds. The file header comment about the order of `onCreate` and `onViewCreated` stays true. The comment in the old else branch described null texts, which is no longer the case, so it goes. A short comment explains the zero-id fallback in its place.

With the same input as before, a title of "X" and nothing else, the new lines give `menu_lateral` as the image, "X" as a visible title, and a description view set to GONE. With no bundle at all, the result is the default image and both text views collapsed. With a full bundle from the adapter, for example `R.drawable.mobile` with the first title and description strings, nothing changes.

A test should pin three cases. First, a fragment built with `new ImagemFragment()` and no arguments shows the default drawable with both text views gone. Second, a bundle holding only a title falls back to the default drawable and hides only the description. Third, `newInstance` with 0 as the drawable id also falls back. Each case should check the visibility of the views, not only their text, because visibility is what the user sees.

@@ -7,6 +7,7 @@
 package com.br.belrorix.liber.Views.Calendario;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private static final String ARG_DESCRIPTION = "DescricaoString";
 	private static final String ARG_IMAGE_ID = "ImagemID";
 	private static final String ARG_TITLE = "TitleString";
+
+	// Shown whenever no usable drawable id arrives in the arguments.
+	private static final int DEFAULT_DRAWABLE_ID = R.drawable.menu_lateral;
 	
 	private ImageView mImgViewFoto;
 	private TextView mTxtDescription;
@@ -48,15 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        	mDrawableId = getArguments().getInt(ARG_IMAGE_ID);
-        	mTitle = getArguments().getString(ARG_TITLE);
-        	mDescription = getArguments().getString(ARG_DESCRIPTION);
+        Bundle args = getArguments();
+        if (args != null) {
+        	mDrawableId = args.getInt(ARG_IMAGE_ID, 0);
+        	mTitle = args.getString(ARG_TITLE, "");
+        	mDescription = args.getString(ARG_DESCRIPTION, "");
         }
         else {
-        	// Without arguments only the image gets a default, while mTitle and mDescription stay
-        	// null and are passed to setText as null.
-        	mDrawableId = R.drawable.menu_lateral;
+        	mDrawableId = 0;
+        	mTitle = "";
+        	mDescription = "";
+        }
+        // A missing or zero id falls back to the default image, with or without a bundle.
+        if (mDrawableId == 0) {
+        	mDrawableId = DEFAULT_DRAWABLE_ID;
         }
     }
 
@@ -78,9 +87,18 @@
 		// findViewById results are used without null checks, so the layout must contain all three
 		// ids.
 		mImgViewFoto.setImageResource(mDrawableId);
-		mTxtTitle.setText(mTitle);
-		mTxtDescription.setText(mDescription);
+		bindText(mTxtTitle, mTitle);
+		bindText(mTxtDescription, mDescription);
 
 	}
 
+	/**
+	 * Collapses a text view that has nothing to show, so an empty title or description leaves
+	 * no blank gap in the layout.
+	 */
+	private static void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
